The visibility callback in the fragment base class is unreliable. On the first page of a ViewPager, the "visible" hint usually arrives before the view and presenter exist. Because of that, the page that is shown first never gets its visibility callback. Pages are also never told when they stop being visible, and fragments switched with show/hide, or sent to the background with their activity, get no signal at all.

Subclasses need one dependable pair of notifications: one when the page really appears to the user and one when it disappears. Each should fire once per transition, and only after the view and presenter are ready.

Today the only visibility signal the base class gives subclasses is `onFragmentVisible()`. It is called from `setUserVisibleHint`, and only when `presenter` is already non-null and the hint is true. The presenter is created in `onViewCreated` through `initPresenter()`. So the callback depends on the hint arriving after the view has been built.

For the first page of a pager that ordering usually does not hold. The pager sets the primary item's hint while the fragment is still being added, before `onCreateView` runs. At that moment `presenter` is null and the method returns early. Nothing replays the hint later, so the page the user sees first is never told it is visible.

Take a list fragment that refreshes itself in `onFragmentVisible`, as the coupon list probably does. Today it shows stale or empty content on first display, until the user swipes away and back.

The remaining gaps are a second problem. A false hint does nothing today, so a page that drops out of view gets no callback. Fragments that are switched with `show`/`hide` in a transaction never receive `setUserVisibleHint` at all. When the whole activity goes to the background and comes back, nothing is reported either. A subclass that wants to start a timer or polling while visible, and stop it when hidden, has no place to hook in.

My approach is to stop treating each trigger as its own event and instead derive one state. I call it `shouldBeVisible()`. A fragment counts as visible when four things hold at once:
- its view has been created and initialised,
- it is resumed,
- its user-visible hint is true,
- it is not hidden.

I keep the old `presenter != null` requirement as well. Existing overrides of `onFragmentVisible` were guaranteed a presenter, and that contract must not weaken.

Every lifecycle point that can change one of those inputs recomputes the state and passes it to a single `dispatchVisibility(boolean)`. That method compares the result with the last reported state, held in a `fragmentVisible` field. It calls `onFragmentVisible()` or the new `onFragmentInvisible()` only when the state really flips. That gives exactly one callback per transition, however many redundant signals the framework sends.

I considered a narrower fix: keep the current shape and remember a pending hint to replay at the end of `onViewCreated`. That repairs only the first-page case. It still reports nothing on hide, on `onHiddenChanged`, or on pause. It would also fire before the fragment is resumed, which is too early for anything that touches the window or starts animations. Deriving a single state from the real inputs covers all of these with one rule, so I prefer it.

The inputs are fed from these places:
- `setUserVisibleHint` recomputes after calling super.
- `onHiddenChanged` is overridden to do the same.
- `onResume` recomputes after super.
- `onPause` reports invisible before super, so subclasses can stop work while the fragment is still fully alive.
- `onViewCreated` sets a `viewReady` flag after `initData`, so subclasses have finished their own setup before any visible callback, and then recomputes. In practice that recompute is a no-op because the fragment is not resumed yet, but it keeps the rule uniform.
- `onDestroyView` clears `viewReady` and reports invisible before calling super.

The destroy-view point matters for pagers that tear down off-screen views but keep the fragment instance. The root view is reused, so `onViewCreated` runs again later. The state must start from "not visible" each time so the next appearance is reported again.

Walking through the first-page case under the new rules: the hint true arrives with `viewReady` false. `shouldBeVisible()` is false, which equals the stored `fragmentVisible` of false, so nothing fires. `onViewCreated` sets `viewReady` to true, but `isResumed()` is still false, so again nothing fires. `onResume` then finds every condition true, flips the state to true and calls `onFragmentVisible()` once. The old code produced zero calls for this page, and the new code produces exactly one.

A second case is swiping from page A to page B when both are resumed. Today A's false hint is ignored and B's true hint calls `onFragmentVisible()`. With the new code, A's false hint flips A to invisible and calls `onFragmentInvisible()` on it. B's true hint flips B to visible and calls `onFragmentVisible()` on it. When the user then presses home, the current page gets `onFragmentInvisible()` from `onPause`. On return it gets `onFragmentVisible()` from `onResume`, which is what a refresh-on-return screen wants.

One behaviour difference callers will notice is for fragments that live outside a pager. Their hint defaults to true, so they now receive `onFragmentVisible()` on every resume, where before they received nothing. The base implementation is empty, so only subclasses that override the hook are affected. That is the point of the change: the hook now means "the user can see this page now".

Another difference is deduplication. Two true hints in a row used to produce two visible callbacks, and now produce one. Pager adapters send a false to the old primary before a true to the new one, so a real page switch still produces its callback.

There are subclasses that override `setUserVisibleHint`, `onDestroyView` and `onDestroy`, and they call super. The travel list does this for the hint, and another pager page does it for `onDestroyView`. So they keep flowing through the new dispatch. Any subclass that overrides `onResume` or `onPause` without calling super would already break the support library's own checks, so I do not need to guard against that.

I also add `isFragmentVisible()`, a read-only accessor for the last reported state. Subclasses that receive network results while off-screen can then decide whether to update eagerly.

Nothing else in the class needs to change. Loading, error handling, token handling and the `onCreateView` root-view reuse all stay as they are. Names other files rely on, such as `onFragmentVisible`, `presenter` and `createRootView`, keep their signatures.

A test should pin down several cases in a pager with two pages:
- The initially selected page receives exactly one `onFragmentVisible()` after it resumes, and none before its view exists.
- Selecting the other page produces one invisible call on the first page and one visible call on the second.
- Pausing and resuming the host activity produces one invisible and then one visible call on the current page only.
- A hidden fragment shown again through a transaction gets a visible call.
- Repeated identical hints produce no extra calls.

@@ -23,6 +23,12 @@
     public Context context;
 
     private LoadingDialog loadingDialog;
+
+    /** 视图是否已创建并完成初始化 */
+    private boolean viewReady;
+
+    /** 最近一次通知子类的可见状态 */
+    private boolean fragmentVisible;
 
     View rootView;
 
@@ -85,6 +91,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         detachPresenter();
@@ -92,6 +110,8 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        dispatchVisibility(false);
         super.onDestroyView();
     }
 
@@ -101,17 +121,54 @@
         initPresenter();//创建presenter
         attachPresenter();
         initData(savedInstanceState);
+        viewReady = true;
+        dispatchVisibility(shouldBeVisible());
     }
 
+    /**
+     * 页面真正对用户可见时回调（视图与presenter已就绪、已resume、未隐藏且为当前页），
+     * 每次从不可见变为可见只回调一次
+     */
     public void onFragmentVisible() {
+    }
+
+    /**
+     * 页面从可见变为不可见时回调（切换页面、hide、进入后台或销毁视图）
+     */
+    public void onFragmentInvisible() {
+    }
+
+    /**
+     * @return 最近一次通知的可见状态
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (presenter == null) return;
-        if (isVisibleToUser) {
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    private boolean shouldBeVisible() {
+        return viewReady && presenter != null && isResumed()
+                && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == fragmentVisible) return;
+        fragmentVisible = visible;
+        if (visible) {
             onFragmentVisible();
+        } else {
+            onFragmentInvisible();
         }
     }
 
